renderPageSelection is always active. A screen that has to block page selection for a while, for instance while data loads, can only pass a setPage that does nothing, and the control then still looks usable, shows a click indication and is announced as an ordinary button.

Callers should be able to pass `enabled = false`. The control then ignores clicks and the Enter key, draws its field dimmed and is reported to accessibility services as a disabled button. The option should default to true, so that existing calls keep their present behaviour and appearance.

The control has three routes to setPage. The outer Box has a clickable that calls it, the overlay on top of the field has a second clickable that calls it, and the field's modifier has an onPreviewKeyEvent handler built from OnKeyEventCallback(setPage). None of the three depends on any condition, and the parameter list offers nothing that could switch them off. The need comes from that: the only thing a caller controls is what setPage does, not whether the control offers the action at all.

An empty setPage is a poor substitute. The overlay passes LocalIndication.current, so a tap still gets visual feedback although nothing happens. The semantics of the outer Box are set to nextPageSelectorDescription and Role.Button only, so a screen reader user hears a normal button and gets no hint that it is unavailable. A caller could wrap the whole control in something that dims it, but that would not change either of these.

I add an enabled parameter that defaults to true. I put it last in the parameter list, after inputFieldContentDescription, so that calls with positional arguments keep their meaning as well as calls with named ones. The function is deprecated, so I want the addition to stay small and opt-in, and to leave the deprecation notice as it is. Screens that have not moved to the replacement probably still need this state in the meantime.

Both clickables have to receive the value. If only the overlay were disabled, the outer Box would still be an active click target around it, and it would also remain reachable by keyboard focus. If only the outer Box were disabled, the overlay would go on calling setPage. I considered wrapping setPage once in a lambda that checks enabled, which would cover all three routes in a single place. That stops the call but keeps the ripple and the focusable button, which is exactly the misleading part. Passing enabled to clickable lets the framework handle the press feedback and the focus as well.

For the key handler I attach onPreviewKeyEvent only while enabled is true and use a plain Modifier otherwise. OnKeyEventCallback probably reports Enter as consumed when it handles it, and a disabled control should not swallow a key it does not act on. The remember(setPage) call moves into the enabled branch, which is fine in a composable: the callback is simply created again when the control becomes enabled.

clickable most likely marks its node as disabled by itself when enabled is false. I still call disabled() inside clearAndSetSemantics, next to the role, because that block is where this control states what it is to accessibility services, and the result then does not depend on the order of the modifiers. For the look, I apply alpha to the field's modifier with 0.38, the opacity Material uses for disabled content. This dims the field as a whole, so I do not have to pick separate disabled colours for its parts.

Take a call that leaves enabled out. Today a tap on the overlay calls setPage once, and with the new parameter at true it does the same, with the key handler attached and an alpha of 1f, so the field is drawn as before. Now take enabled = false. Today such a call does not compile, and the nearest thing, setPage = {}, gives a tap with feedback on a button announced as active. With the option, the same tap never invokes setPage, the field is drawn at 0.38, and the node carries the disabled property together with its description and role.

A test should pin down that a click with enabled = false leaves a setPage counter at 0 and that the node found by nextPageSelectorDescription is not enabled. It should also check that the default call still raises the counter to 1 and reports an enabled button. Switching from false to true between recompositions deserves a case of its own, since the click must work again afterwards. One thing remains to be checked on a screen that places this control inside a clickable parent: a tap on the disabled control may then reach that parent.

@@ -4,7 +4,8 @@
  * reaching the field go through OnKeyEventCallback, which calls the same setPage when Enter is
  * released. The outer Box replaces all descendant semantics with a single button described by
  * nextPageSelectorDescription. The contentDescription and inputFieldContentDescription strings
- * become test tags on the field and the overlay.
+ * become test tags on the field and the overlay. When enabled is false, neither clicks nor key
+ * events call setPage, the field is drawn dimmed and the button is described as disabled.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -28,8 +30,19 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_FIELD_ALPHA = 0.38f
+
+/**
+ * Renders the page-selection field as a single button that calls [setPage].
+ *
+ * @param enabled whether the button can be used. When false, clicks and Enter do not call
+ * [setPage], the field is drawn dimmed and accessibility services are told that the button is
+ * disabled.
+ */
 @Deprecated(
     message = "Use OPDSInputFieldPageSelection instead.",
     level = DeprecationLevel.WARNING,
@@ -48,22 +61,35 @@
     inputModifier: String? = null,
     contentDescription: String,
     inputFieldContentDescription: String = "",
+    enabled: Boolean = true,
 ) {
     AppTheme {
         Box(
             modifier = modifier
                 .padding(pageInputTextStyle)
-                .clickable { setPage() }
+                .clickable(enabled = enabled) { setPage() }
                 .clearAndSetSemantics {
                     this.contentDescription = nextPageSelectorDescription
                     role = Role.Button
+                    if (!enabled) {
+                        disabled()
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
+            // While disabled, no key handler is attached, so that Enter is neither acted on nor
+            // consumed here.
+            val keyEventModifier = if (enabled) {
+                Modifier.onPreviewKeyEvent(remember(setPage) { OnKeyEventCallback(setPage) })
+            } else {
+                Modifier
+            }
+
             val textFieldModifier = Modifier
                 .focusProperties { canFocus = false }
-                .onPreviewKeyEvent(remember(setPage) { OnKeyEventCallback(setPage) })
+                .then(keyEventModifier)
                 .testTag(contentDescription)
+                .alpha(if (enabled) 1f else DISABLED_FIELD_ALPHA)
                 .fillMaxWidth()
 
             // currentPage is used as a string resource id, and the resolved text becomes the
@@ -99,6 +125,7 @@
             )
 
             // Overlay covering the read-only field so that clicks go to setPage instead of the field.
+            // While disabled, the overlay stays in place but does not call setPage.
             Box(
                 modifier = Modifier
                     .matchParentSize()
@@ -107,6 +134,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = LocalIndication.current,
+                        enabled = enabled,
                         onClick = { setPage() }
                     )
             )
